When a property's declared type cannot be stored in preferences, reading or writing it throws an IllegalStateException whose whole message is the type's text, for example "kotlin.Double". That says neither what went wrong nor which property is at fault. The message should name the property, its key if that differs, whether a read or a write failed, the rejected type, and the types that are accepted.

Both getValue and setValue end their when in an else branch that throws IllegalStateException(property.returnType.toString()). The header comment describes this as throwing "with the type's text", and that is accurate: the message holds nothing else. Someone who reads it in a log sees a bare type name. They have to know this class to understand that the type was rejected, and they have to work back through the stack trace to find which property was declared with it.

Take a non-null property ratio declared as Double. Reading it today gives the message kotlin.Double, and writing it gives exactly the same text. With the new wording, the read says: Cannot read preference property "ratio": its type kotlin.Double is not supported. Use Boolean, Float, Int, Long, String or Map<String, String>, nullable or not. The write says the same with "write" in place of "read". The words "nullable or not" are there because the type text of a nullable property ends in a question mark, and a reader could otherwise take the nullability for the fault.

The key needs separate care. The header says that keyOf is the property name unless a subclass overrides it, and FieldNameResolver does override it, so the stored key can differ from the name in the source. Showing only the key would hide the declaration that has to be fixed, while showing only the name would make the entry harder to find in the store. I always show the name, and I add the key only when it differs. If keyOf returns "screen_ratio" for ratio, the message has (key "screen_ratio") after the name. When the two are equal, repeating the value would only be noise.

I could extend the string in each else branch, but then the list of accepted types would stand in two messages that can drift apart. One private function that builds the exception keeps the wording in one place, and the two branches pass only the property and the verb. It returns the exception instead of throwing it, so the throw stays in the when branch and the control flow reads as before. Supporting more types would be a different change, because it would need a decision about how they are stored.

The exception class stays IllegalStateException, and the type's text is still part of the message, so a handler that catches the class is unaffected. Code that compares the whole message would break; that is unlikely, but it still has to be checked. In setValue the throw still comes before the editor's apply(), so a rejected write saves nothing. The header comment has to follow the new message. A test should read and write a non-null Double property and check the verb, the property name, kotlin.Double and the accepted types. A second case should override keyOf and check that the key appears, and that it is absent when it equals the name.

@@ -2,7 +2,9 @@
  * Backs a Kotlin property with a SharedPreferences entry of the AppData store, keyed by keyOf,
  * which is the property name unless a subclass overrides it. getValue and setValue choose the
  * stored type from the property's declared type: Boolean, Float, Int, Long, String, or a Map of
- * strings kept as a JSON object. Any other type throws IllegalStateException with the type's text.
+ * strings kept as a JSON object. Any other type throws IllegalStateException with a message that
+ * names the property, its key if that differs from the name, the rejected type and the types that
+ * are accepted.
  */
 package com.solderio.global
 
@@ -63,8 +65,23 @@
                         .entries
                         .associate { it.key to it.value.jsonPrimitive.content }
                 }
-            else -> throw IllegalStateException(property.returnType.toString())
+            else -> throw unsupportedType(property, "read")
         } as T
+    }
+
+    /**
+     * Builds the exception for a property whose declared type cannot be stored. operation is the
+     * verb used in the message, "read" or "write". The key is mentioned only when keyOf gives
+     * something other than the property name.
+     */
+    private fun unsupportedType(property: KProperty<*>, operation: String): IllegalStateException {
+        val key = keyOf(property)
+        val keyNote = if (key == property.name) "" else " (key \"$key\")"
+        return IllegalStateException(
+            "Cannot $operation preference property \"${property.name}\"$keyNote: " +
+                "its type ${property.returnType} is not supported. " +
+                "Use Boolean, Float, Int, Long, String or Map<String, String>, nullable or not."
+        )
     }
 
     /**
@@ -88,7 +105,7 @@
                         JsonObject((value as Map<String, String>).mapValues { JsonPrimitive(it.value) })
                     )
                 )
-                else -> throw IllegalStateException(property.returnType.toString())
+                else -> throw unsupportedType(property, "write")
             }
             apply()
         }
